Binding TruckParamsActivity to its layout is not all-or-nothing. The constructor writes each view into the activity and attaches click listeners as it goes. If a later required view is missing or has the wrong type, or one of the two label arrays cannot be loaded, it throws after part of the work is done. The activity is then left with some fields set and some null, and live click handlers that can run against the unset fields.

Binding should either complete fully or leave the activity untouched. The failure messages and their order should stay exactly as they are today.

Today the constructor does its work in one pass, in a fixed order. It stores the target in `this.target` first. It then looks up `carnum` and writes `mCarnum` straight away. Next it looks up and casts `truck_type`, writes `mTruckType` and installs a `TruckParamsClickListener` on that view. The five edit texts follow, then `axis_num` and `confirm` with their listeners. Only at the very end does it read the two string arrays into `mTruckTypes` and `mAxisNums`.

Every `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` call throws when the id is missing or the view has another type. `getStringArray` can also throw when an array resource is absent. So every step after the first can fail after earlier steps have already changed the activity.

Take a layout variant with no `axis_num` view. Under the present lines, `mCarnum`, `mTruckType`, `mSumWeight`, `mWeight`, `mLength`, `mWidth` and `mHeight` are all set. The truck type view already carries a click listener that holds this binding and the activity. Then the lookup for `axis_num` throws with the description "field 'mAxisNum' and method 'onViewClicked'".

The caller never receives an `Unbinder`, so nothing can undo this. If the exception is caught anywhere, for example by code that falls back to another layout, a tap on the truck type view still reaches `onViewClicked`. That handler then runs with `mAxisNum`, `mConfirm` and both label arrays still null. The case of a missing array resource is worse. All nine view fields are set and all three listeners are attached before the first `getStringArray` call fails.

The fix is to split the constructor into two phases. The first phase resolves everything into local variables, touching neither the activity nor the binding's own fields: `carnum`, `truckTypeView`/`truckType`, the five `EditText`s, `axisNumView`/`axisNum`, `confirmView`/`confirm`, and the two `String[]` arrays. The second phase starts only when all of those exist. It sets `this.target`, copies every local into its field on the activity, keeps the three clickable views in `viewTruckType`, `viewAxisNum` and `viewConfirm`, and attaches the listeners. Nothing in the second phase can throw in the way the lookups do, so the activity is either fully bound or not touched at all.

I also considered a smaller fix: wrap the existing body in a try/catch and, on failure, null the fields and clear the listeners already installed. That approach has to track exactly how far the constructor got, so it repeats `unbind`'s cleanup in a second, partial form. It would also overwrite fields the activity may have held before the binding started. Resolving first and committing afterwards avoids both problems, and the code stays in the same straight-line style as the rest of the file.

The order of lookups stays exactly as before: `carnum`, `truck_type`, `sum_weight`, `weight`, `length`, `width`, `height`, `axis_num`, `confirm`, then the `truck_type` and `axis_num` arrays. Every call keeps its description string. So the first problem in a broken layout still produces the same exception with the same text as today. The only difference is what state the activity is in afterwards.

The listener constructors still receive `this` and `target`, and `this.target` is assigned before any of them runs, just as it was set before them today. That matters because the listener classes keep a `binding` reference and may look at it. The arrays still end up in `mTruckTypes` and `mAxisNums` before the constructor returns, so `initViews` keeps finding them. I am keeping the comment that explains why they are loaded here.

`unbind` needs no change. It can only run on a binding whose constructor finished, and in that case every field it nulls and every view it clears has been set. The header comment does need updating: it currently says the constructor "finds each required view under source, casts it and writes it into the activity's fields", which reads as if lookup and assignment are interleaved. It should now state that nothing is written until every view and both arrays have been resolved. The comment above the lookups also gets widened to say the same thing where the work happens.

A test should bind against a view tree that lacks `axis_num`. It should check that the same `IllegalStateException` is thrown, that `mCarnum` and `mTruckType` keep whatever values they had before the call, and that the truck type view has no click listener. A second case should use a tree where `confirm` exists but is not a `TextView`, to cover the cast path. It should find `mCarnum`, `mTruckType` and the five edit text fields still unset. A third case should bind a complete tree and confirm that all nine fields, both arrays and all three listeners are in place, and that `unbind` clears them exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Connects TruckParamsActivity to its layout: the constructor finds each required view under
- * source, casts it and writes it into the activity's fields. It also attaches click listeners to
- * the truck type, axle and confirm views and loads the two label arrays from resources. unbind
+ * source, casts it and loads the two label arrays from resources, and only once all of them are
+ * resolved writes them into the activity's fields and attaches click listeners to the truck type,
+ * axle and confirm views, so a failed lookup leaves the activity untouched. unbind
  * reverses this by nulling the view fields and removing those listeners, and it may run only once
  * per binding.
  */
@@ -31,34 +32,47 @@
     private View viewConfirm;
 
     public TruckParamsActivity_ViewBinding(final TruckParamsActivity target, View source) {
-        this.target = target;
-
-        View view;
         // Each lookup throws with the quoted description if the id is missing or the view is of
-        // another type.
-        target.mCarnum = Utils.findRequiredViewAsType(source, R.id.carnum, "field 'mCarnum'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.truck_type, "field 'mTruckType' and method 'onViewClicked'");
-        target.mTruckType = Utils.castView(view, R.id.truck_type, "field 'mTruckType'", TextView.class);
-        viewTruckType = view;
-        view.setOnClickListener(new TruckParamsClickListener(this, target));
-        target.mSumWeight = Utils.findRequiredViewAsType(source, R.id.sum_weight, "field 'mSumWeight'", EditText.class);
-        target.mWeight = Utils.findRequiredViewAsType(source, R.id.weight, "field 'mWeight'", EditText.class);
-        target.mLength = Utils.findRequiredViewAsType(source, R.id.length, "field 'mLength'", EditText.class);
-        target.mWidth = Utils.findRequiredViewAsType(source, R.id.width, "field 'mWidth'", EditText.class);
-        target.mHeight = Utils.findRequiredViewAsType(source, R.id.height, "field 'mHeight'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.axis_num, "field 'mAxisNum' and method 'onViewClicked'");
-        target.mAxisNum = Utils.castView(view, R.id.axis_num, "field 'mAxisNum'", TextView.class);
-        viewAxisNum = view;
-        view.setOnClickListener(new TruckParamsClickListenerAlt(this, target));
-        view = Utils.findRequiredView(source, R.id.confirm, "field 'mConfirm' and method 'onViewClicked'");
-        target.mConfirm = Utils.castView(view, R.id.confirm, "field 'mConfirm'", TextView.class);
-        viewConfirm = view;
-        view.setOnClickListener(new TruckParamsClickListenerSecond(this, target));
+        // another type. Everything is resolved into locals before target is touched, so such a
+        // failure leaves the activity's fields as they were and attaches no click listener.
+        TextView carnum = Utils.findRequiredViewAsType(source, R.id.carnum, "field 'mCarnum'", TextView.class);
+        View truckTypeView = Utils.findRequiredView(source, R.id.truck_type, "field 'mTruckType' and method 'onViewClicked'");
+        TextView truckType = Utils.castView(truckTypeView, R.id.truck_type, "field 'mTruckType'", TextView.class);
+        EditText sumWeight = Utils.findRequiredViewAsType(source, R.id.sum_weight, "field 'mSumWeight'", EditText.class);
+        EditText weight = Utils.findRequiredViewAsType(source, R.id.weight, "field 'mWeight'", EditText.class);
+        EditText length = Utils.findRequiredViewAsType(source, R.id.length, "field 'mLength'", EditText.class);
+        EditText width = Utils.findRequiredViewAsType(source, R.id.width, "field 'mWidth'", EditText.class);
+        EditText height = Utils.findRequiredViewAsType(source, R.id.height, "field 'mHeight'", EditText.class);
+        View axisNumView = Utils.findRequiredView(source, R.id.axis_num, "field 'mAxisNum' and method 'onViewClicked'");
+        TextView axisNum = Utils.castView(axisNumView, R.id.axis_num, "field 'mAxisNum'", TextView.class);
+        View confirmView = Utils.findRequiredView(source, R.id.confirm, "field 'mConfirm' and method 'onViewClicked'");
+        TextView confirm = Utils.castView(confirmView, R.id.confirm, "field 'mConfirm'", TextView.class);
 
         Resources resources = source.getContext().getResources();
         // Filled here because initViews needs these arrays to turn stored codes into labels.
-        target.mTruckTypes = resources.getStringArray(R.array.truck_type);
-        target.mAxisNums = resources.getStringArray(R.array.axis_num);
+        String[] truckTypes = resources.getStringArray(R.array.truck_type);
+        String[] axisNums = resources.getStringArray(R.array.axis_num);
+
+        // Everything resolved: only now is the activity bound and are listeners attached.
+        this.target = target;
+        target.mCarnum = carnum;
+        target.mTruckType = truckType;
+        target.mSumWeight = sumWeight;
+        target.mWeight = weight;
+        target.mLength = length;
+        target.mWidth = width;
+        target.mHeight = height;
+        target.mAxisNum = axisNum;
+        target.mConfirm = confirm;
+        target.mTruckTypes = truckTypes;
+        target.mAxisNums = axisNums;
+
+        viewTruckType = truckTypeView;
+        truckTypeView.setOnClickListener(new TruckParamsClickListener(this, target));
+        viewAxisNum = axisNumView;
+        axisNumView.setOnClickListener(new TruckParamsClickListenerAlt(this, target));
+        viewConfirm = confirmView;
+        confirmView.setOnClickListener(new TruckParamsClickListenerSecond(this, target));
     }
 
     @Override
